The table tag lookup only works in one direction. Given a tag we can get its fixed case number, but code that holds a case number has no way to learn which tag it stands for, short of searching the whole array by hand or copying the numbering somewhere else.

Please let package code turn a case number back into its tag, and find out how far the numbers go so it can walk the tags in case order. A number that belongs to no tag, including 0, should give null rather than an exception. Existing lookups must keep giving the same results.

The class keeps one array, tableOrdinalMap, indexed by the ordinal of a TableTag constant and holding a case number. The static block writes the numbers one at a time, starting with cmap as 1 and finishing with vmtx as 24, and any tag without an assignment keeps the int default of 0. That is all a switch needs, because a switch starts from a tag and wants a number.

The other direction is missing. Someone holding 18, say while reading a case label in a debugger or building a message about a table, cannot ask this class what 18 means. The only ways out are to loop over TableTag.values() comparing array entries, or to keep a second table of numbers elsewhere. A second table is the worse of the two, because the whole point here is that the numbers are settled in one place.

I want the reverse lookup to be derived from tableOrdinalMap, not written out as another set of assignments. A parallel hand-kept list would have to be updated whenever a tag gains a number, and a forgotten entry would give a wrong answer quietly. If I build the reverse array from the finished forward array, at the end of the static block, the two cannot disagree about a number, and adding a tag later still takes one assignment.

Timing matters, since the reverse array is only right once every assignment has run. A field initialiser beside tableOrdinalMap would run before the static block and see nothing but zeros. So I declare caseTagMap as a blank final and assign it as the last statement of the block, after the vmtx entry. The compiler then insists that it is assigned exactly once, and nobody can read it before the numbers are in place, apart from the initialiser itself.

For the size I could write 24 as a constant, but then a future tag numbered 25 would run off the end of the array during class initialisation, and the font handler would fail to load over a helper it may not use. Taking the highest number found in tableOrdinalMap avoids that. It also gives an honest upper bound to hand out, which is what a caller needs in order to walk from 1 upwards without hard-coding the end.

Zero needs care. It is not a case number but the mark of a tag with none, and several tags could share it. The build loop therefore skips zeros, so slot 0 never names an arbitrary unnumbered tag. The accessor returns null for zero, for negative values and for anything past the highest number. I prefer null to an exception because the forward array already answers an unnumbered tag with a quiet 0, and the reverse should be just as mild.

The static block also tolerates a constant that is absent at run time: the NoSuchFieldError is swallowed and the other entries are still filled. The reverse lookup has to live with that. If a constant from the middle is absent, its number never appears in the forward array, so its slot stays null and the tags around it are unaffected. If vmtx is the absent one, 24 falls beyond the highest number and the range check gives null as well. This also means a walk must step over nulls instead of stopping at the first, so the comment on the upper bound should say so.

Two values make the difference concrete. Today tableOrdinalMap[TableTag.kern.ordinal()] gives 18, and nothing takes 18 back to kern. Afterwards the first expression still gives 18 and tagForCase(18) gives TableTag.kern. Likewise vmtx maps to 24 now, and afterwards tagForCase(24) gives TableTag.vmtx, lastCase() gives 24 provided no other tag holds a higher number, and tagForCase(0) gives null.

Callers are safe. TrueTypeHandler switches on tableOrdinalMap, and TableTagTest checks kern against 18 through the same array. I leave that array's name, type, size and contents alone, and the new code only reads from it. The additions stay package-private like the class, and the reverse array itself is private, so no one outside can write to it. The cost is one small array and two short loops at class initialisation.

The scheme relies on no two tags sharing a number; if two did, the later one in declaration order would win the slot. I don't want to throw for that during class initialisation, since the switch would still work. A test is the better guard: for every tag whose number is not 0, looking that number up must return the same tag, which fails at once on a duplicate. The test should also pin null for 0, for -1 and for lastCase() + 1, and kern for 18.

@@ -3,6 +3,9 @@
  * constant's ordinal. Because the array is filled at class initialisation from live ordinals, the
  * case numbers stay the same even if the enum's declaration order changes. For example,
  * tableOrdinalMap[TableTag.kern.ordinal()] is 18 whatever kern's ordinal is.
+ *
+ * The numbers can also be read the other way: tagForCase(18) is TableTag.kern. That direction is
+ * derived from tableOrdinalMap, so a new tag still needs only its one assignment below.
  */
 package com.brinemex.xtremefontengine;
 
@@ -13,9 +16,17 @@
 	 */
 	static final int[] tableOrdinalMap = new int[TableTag.values().length];
 	
+	/**
+	 * The reverse of tableOrdinalMap: constants indexed by case number. Slot 0 is always null,
+	 * because 0 marks a tag without a case number. Assigned at the end of the static block, once
+	 * all the numbers are known.
+	 */
+	private static final TableTag[] caseTagMap;
+	
 	static {
 		// Each assignment gets its own try, so if one constant is missing from TableTag at run
 		// time, NoSuchFieldError is swallowed and the remaining entries are still filled.
+		// The number of a missing constant then belongs to no tag, and tagForCase gives null for it.
 		try {
 			tableOrdinalMap[TableTag.cmap.ordinal()] = 1;
 		} catch (NoSuchFieldError ignored) {
@@ -112,5 +123,46 @@
 			tableOrdinalMap[TableTag.vmtx.ordinal()] = 24;
 		} catch (NoSuchFieldError ignored) {
 		}
+		
+		// Must stay last: it reads the numbers assigned above.
+		caseTagMap = buildCaseTagMap();
+	}
+	
+	/**
+	 * Inverts tableOrdinalMap. The result is sized by the highest number in use, and tags that
+	 * have no number are left out.
+	 */
+	private static TableTag[] buildCaseTagMap() {
+		int highest = 0;
+		for (int caseNumber : tableOrdinalMap) {
+			highest = Math.max(highest, caseNumber);
+		}
+		TableTag[] tags = new TableTag[highest + 1];
+		for (TableTag tag : TableTag.values()) {
+			int caseNumber = tableOrdinalMap[tag.ordinal()];
+			if (caseNumber != 0) {
+				tags[caseNumber] = tag;
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Returns the tag that has the given case number, or null if no tag has it. 0 always gives
+	 * null, as do negative numbers and numbers above lastCase().
+	 */
+	static TableTag tagForCase(int caseNumber) {
+		if (caseNumber <= 0 || caseNumber >= caseTagMap.length) {
+			return null;
+		}
+		return caseTagMap[caseNumber];
+	}
+	
+	/**
+	 * Returns the highest case number in use. Walking tagForCase from 1 up to and including this
+	 * number visits the tags in case order; skip any null on the way, as numbers may have gaps.
+	 */
+	static int lastCase() {
+		return caseTagMap.length - 1;
 	}
 }
